The folio area size is meant to be a pair of millimetre values, but the class does nothing to keep it that way. A one-element or empty array is accepted and later makes clone fail with an index error. The array built from a strip mark is shared with that strip mark, so changes leak between the two objects. Callers also have to remember which index is which. The area size should always be held as this object's own two-value size, with width and height readable and settable by name, and cloning must never fail because of it.

Today the area size lives in `mAreaSize`, a `double[]` that starts as a fresh two-element array from the field initialiser and from the no-arg constructor. After that, `setAreaSize` stores whatever reference it is given. It checks neither length nor null. The javadoc says the array must have two elements, but that is only a request to the caller. The code does not enforce it.

The place where that request becomes a crash is `clone`. It allocates `new double[2]` and copies indices 0 and 1 from `this.mAreaSize` in a fixed loop. Its own comment admits that an area size with fewer than two elements throws `ArrayIndexOutOfBoundsException`. The settings file loader feeds `setAreaSize` from a string-to-array conversion of an XML attribute. A short or odd attribute value is therefore a realistic way to get a one-element array in here. The parts management code then clones detail infos when it stores them, which is where the failure would appear.

There is also a sharing problem. The `DS_StripMark` constructor takes the offset with `.clone()`, but it hands `mark.getDS_AreaInfoForFolio().getAreaSize()` straight to `setAreaSize`. The comment there says so plainly. The folio detail info and the strip mark's area info then point at the same array, and writing through `getAreaSize()` on one silently changes the other. The offset line shows that copying was the intent for placement data, and the area size is the odd one out.

Finally, every caller has to know that element 0 and element 1 are the two sides of the rectangle. That is error-prone, and it is the reason nobody could keep a length check in one place. What I want is one representation: either null, meaning no size set, or a two-element array owned by this object. I also want named width and height accessors on top of it.

I keep null as a legal value rather than turning it into `{0, 0}`. `clone` already treats a null `mAreaSize` as "leave it null", and code elsewhere probably distinguishes an unset size from a zero one. The settings-file path in particular probably yields null for an empty attribute. Collapsing that would change what callers read back, and the task does not ask for that.

For non-null input I normalise to exactly two elements in one private static helper, `toAreaSize`. It allocates `new double[AREA_SIZE_LENGTH]` and copies `Math.min(size.length, AREA_SIZE_LENGTH)` entries, so missing entries stay 0 and extra entries are dropped. Dropping extras matches what `clone` effectively did before: it only ever carried over the first two values. Padding with zero is the only choice that neither throws nor invents a size. `setAreaSize(double[])` routes through the helper, which gives every path a private copy. That covers the strip mark constructor and the settings loader. `clone` becomes a single call to the same helper, so the fixed two-step loop and its crash disappear together.

I considered making `getAreaSize` return a copy as well. That would break any code that currently adjusts the size by writing into the returned array, and UI code is the likely place for such code. So the getter keeps returning the internal array, and I only correct its comment to say the array is always two elements or null. Callers cannot change an array's length through that reference, so returning it does not weaken the invariant.

The named accessors are `getAreaWidth`, `getAreaHeight`, `setAreaWidth`, `setAreaHeight` and an overload `setAreaSize(double width, double height)`. I take index 0 as width and index 1 as height. That is the usual order for a rectangle size pair and most probably what the strip mark's area info uses, though that mapping is still worth checking against the places that draw the area. I name the indices with private constants, `AREA_WIDTH_INDEX` and `AREA_HEIGHT_INDEX`, next to `AREA_SIZE_LENGTH`. The constants also replace the bare `2` in the no-arg constructor and the field initialiser, so the length is stated once.

The getters go through a private `getAreaSizeValue(index)`. It returns 0 when the array is null or too short. After this change a short array should not occur through the setters. The class is `Serializable`, however, and an instance saved earlier could come back with whatever array it had, so the length check is cheap insurance rather than dead code. The setters go through `setAreaSizeValue(index, value)`. It creates a zeroed two-element array when the size is null and normalises an array of any other length before writing. Setting just the width on an unset size therefore yields `{width, 0}` rather than a NullPointerException.

Two examples make the difference concrete. Say `setAreaSize(new double[] {50.0})` is called and then `clone()`. Today the assignment keeps the one-element array, and `clone` throws `ArrayIndexOutOfBoundsException` at index 1. With the new lines the stored value is `{50.0, 0.0}`, `getAreaHeight()` returns 0.0, and the clone holds its own `{50.0, 0.0}`. Now build from a strip mark whose folio area size is `{120.0, 30.0}` and then call `getAreaSize()[0] = 100.0` on the detail info. Today the strip mark's array also reads `{100.0, 30.0}`. With the new lines the strip mark keeps `{120.0, 30.0}`, and only the detail info holds `{100.0, 30.0}`.

Compatibility with existing callers holds. The settings loader still calls `setAreaSize` with a `double[]` and still sees the same two values for a well-formed attribute. The new two-double overload cannot be confused with the array version at compile time. The settings writer and the UI code use the area flags, fonts and colour strings, which I leave alone. `updateMarkLink`, the colour fields and the font-size truncation are separate matters and stay as they are.

Several comments become false and need mending. These are the class header, which should say the size is held as its own two-element copy. They also include the constructor comment that says the array is stored without a copy, the `clone` comment about the exception, the `getAreaSize` comment, and the `setAreaSize` javadoc and inline comment. The no-arg constructor's comment about a "fresh zeroed two-element one" stays true.

A test should pin down the following. Cloning after setting a one-element array and after setting an empty array both succeed, with padded zeros. A three-element array keeps only its first two values. Setting null keeps `getAreaSize()` null, and the width and height getters then return 0. `setAreaWidth` on a null size produces `{w, 0}`. Mutating the array passed to `setAreaSize` afterwards does not affect the stored size. Finally, the strip-mark constructor no longer shares its array with the strip mark's area info.

@@ -3,7 +3,9 @@
  * specified, a two-value area size in millimetres, a white background flag, a font name, a font
  * point size and a set of colour strings. An instance is built empty, from a MarkDetailType, or
  * from a DS_StripMark. The strip mark supplies placement from its adsorption and position data,
- * and detail settings from its folio area and font info. clone gives the copy its own area size
+ * and detail settings from its folio area and font info. The area size is either null (not set)
+ * or a two-element array owned by this object, width first and height second; arrays given to
+ * it are copied, padded with zeros or cut to two values. clone gives the copy its own area size
  * array, and updateMarkLink hands off to the base _updateMarkLink only when the target is also a
  * folio mark.
  */
@@ -17,6 +19,13 @@
  */
 public class FolioMarkDetailInfo extends AMarkDetailInfo {
     private static final long serialVersionUID = -736708035634562967L;
+
+    /** 領域サイズの要素数 */
+    private static final int AREA_SIZE_LENGTH = 2;
+    /** 領域サイズにおける幅の位置 */
+    private static final int AREA_WIDTH_INDEX = 0;
+    /** 領域サイズにおける高さの位置 */
+    private static final int AREA_HEIGHT_INDEX = 1;
 
     /**
      * コンストラクタ
@@ -27,7 +36,7 @@
         // fresh zeroed two-element one. The MarkDetailType constructor relies only on the field
         // initialisers, which give the same false, null and 0 values.
         mAreaSpecified = false;
-        mAreaSize = new double[2];
+        mAreaSize = new double[AREA_SIZE_LENGTH];
         mWhiteSheet = false;
         mFontName = null;
         mFontSize = 0;
@@ -62,7 +71,8 @@
             mark.getDS_Position().getRotate()));
         // 詳細設定
         setAreaSpecified(mark.getDS_AreaInfoForFolio().isIsAreaInfo());
-        // Unlike the offset, the area size array is stored as returned, without a copy.
+        // Like the offset, the area size is taken as a copy (normalised to two values), so the
+        // strip mark's array and this object's array do not change each other afterwards.
         setAreaSize(mark.getDS_AreaInfoForFolio().getAreaSize());
         setWhiteSheet(mark.getDS_AreaInfoForFolio().isIsWhiteGround());
         setFontName(mark.getDS_FontInfoForFolio().getFontName());
@@ -82,15 +92,9 @@
         if (clazz == null) {
             return null;
         }
-        if (mAreaSize != null) {
-            clazz.mAreaSize = new double[2];
-            // Copies exactly two entries. An area size set with fewer than two elements makes
-            // clone throw ArrayIndexOutOfBoundsException. The colour and font strings need no copy
-            // because Java strings are immutable.
-            for (int i=0; i < 2; i++) {
-                clazz.mAreaSize[i] = this.mAreaSize[i];
-            }
-        }
+        // The copy gets its own two-element area size array; a null area size stays null. The
+        // colour and font strings need no copy because Java strings are immutable.
+        clazz.mAreaSize = toAreaSize(this.mAreaSize);
         return clazz;
     }
 
@@ -114,26 +118,118 @@
 
     /**
      * 領域サイズを返す。<br>
+     * 配列は先頭が幅、二つ目が高さの二要素であり、未設定の場合はnullである。<br>
      * サイズはミリUnitで返す。
      *
      * @return 長方形のサイズ
      */
     public double[] getAreaSize() {
-        // Returns the internal array itself, so writes through it change this object.
+        // Returns the internal two-element array itself (or null when no size is set), so writes
+        // through it change this object.
         return mAreaSize;
     }
 
     /**
      * 領域サイズを設定する。<br>
-     * sizeの配列は二つでなければならない。<br>
+     * 配列の先頭が幅、二つ目が高さである。<br>
+     * 要素が二つに満たない場合は不足分を0とし、三つ以上の場合は先頭の二つだけを使う。<br>
+     * 与えた配列は複写して保持するため、後から呼び出し元の配列を変更しても影響しない。<br>
      * サイズはミリUnitで与える。
      *
-     * @param size 長方形のサイズ
+     * @param size 長方形のサイズ（nullの場合は未設定とする）
      */
     public void setAreaSize(double[] size) {
-        // Keeps the caller's array reference. Nothing checks the length or null, so clone depends
-        // on the caller passing two values.
+        // Stores a two-element copy of the caller's array. null is kept as null so that an unset
+        // size stays distinguishable from a zero size.
+        this.mAreaSize = toAreaSize(size);
+    }
+
+    /**
+     * 領域サイズを幅と高さで設定する。<br>
+     * サイズはミリUnitで与える。
+     *
+     * @param width 幅
+     * @param height 高さ
+     */
+    public void setAreaSize(double width, double height) {
+        double[] size = new double[AREA_SIZE_LENGTH];
+        size[AREA_WIDTH_INDEX] = width;
+        size[AREA_HEIGHT_INDEX] = height;
         this.mAreaSize = size;
+    }
+
+    /**
+     * 領域の幅を返す。<br>
+     * 領域サイズが未設定の場合は0を返す。<br>
+     * サイズはミリUnitで返す。
+     *
+     * @return 幅
+     */
+    public double getAreaWidth() {
+        return getAreaSizeValue(AREA_WIDTH_INDEX);
+    }
+
+    /**
+     * 領域の幅を設定する。<br>
+     * 領域サイズが未設定の場合は高さを0として設定する。<br>
+     * サイズはミリUnitで与える。
+     *
+     * @param width 幅
+     */
+    public void setAreaWidth(double width) {
+        setAreaSizeValue(AREA_WIDTH_INDEX, width);
+    }
+
+    /**
+     * 領域の高さを返す。<br>
+     * 領域サイズが未設定の場合は0を返す。<br>
+     * サイズはミリUnitで返す。
+     *
+     * @return 高さ
+     */
+    public double getAreaHeight() {
+        return getAreaSizeValue(AREA_HEIGHT_INDEX);
+    }
+
+    /**
+     * 領域の高さを設定する。<br>
+     * 領域サイズが未設定の場合は幅を0として設定する。<br>
+     * サイズはミリUnitで与える。
+     *
+     * @param height 高さ
+     */
+    public void setAreaHeight(double height) {
+        setAreaSizeValue(AREA_HEIGHT_INDEX, height);
+    }
+
+    /**
+     * 領域サイズの指定位置の値を返す。
+     *
+     * @param index 位置
+     * @return 値。領域サイズが未設定か要素が足りない場合は0
+     */
+    private double getAreaSizeValue(int index) {
+        // The length check also covers instances restored from older serialized data, whose
+        // array may not have been normalised.
+        if (mAreaSize == null || mAreaSize.length <= index) {
+            return 0;
+        }
+        return mAreaSize[index];
+    }
+
+    /**
+     * 領域サイズの指定位置に値を設定する。
+     *
+     * @param index 位置
+     * @param value 値
+     */
+    private void setAreaSizeValue(int index, double value) {
+        if (mAreaSize == null) {
+            mAreaSize = new double[AREA_SIZE_LENGTH];
+        } else if (mAreaSize.length != AREA_SIZE_LENGTH) {
+            mAreaSize = toAreaSize(mAreaSize);
+        }
+        mAreaSize[index] = value;
     }
 
     /**
@@ -310,8 +406,8 @@
 
     /** 領域の指定状態。初期値false:非選択 */
     private boolean mAreaSpecified;
-    /** 領域サイズ。単位ミリメートル。 */
-    private double[] mAreaSize = new double[2];
+    /** 領域サイズ。単位ミリメートル。幅と高さの二要素、未設定の場合はnull。 */
+    private double[] mAreaSize = new double[AREA_SIZE_LENGTH];
     /** 内部白地状態。初期値false:黒地 */
     private boolean mWhiteSheet;
 
@@ -340,4 +436,23 @@
         return true;
     }
 
+    /**
+     * 領域サイズを二要素の新しい配列に揃える。<br>
+     * 不足する要素は0とし、余分な要素は捨てる。
+     *
+     * @param size 元の領域サイズ
+     * @return 二要素の新しい配列。sizeがnullの場合はnull
+     */
+    private static double[] toAreaSize(double[] size) {
+        if (size == null) {
+            return null;
+        }
+        double[] result = new double[AREA_SIZE_LENGTH];
+        int count = Math.min(size.length, AREA_SIZE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            result[i] = size[i];
+        }
+        return result;
+    }
+
 }
